Shared YouTube links often carry a start time, such as "…watch?v=abc&t=1m30s" or "…/abc?x=1&t=45". The player ignores it. The time is thrown away with the other parameters, so the video is always cued from the beginning. The player should cue the video at the offset the link asks for. Links without a start time should behave exactly as they do now.

In onCreate the "video_link" extra is reduced to a bare id. With "v=" present, everything from the next "&" is dropped. Without it, the text after the last slash is split on "?" or "&" when an "&" appears. Either way a "t=" parameter that follows an "&" is discarded. onInitializationSuccess then calls player.cueVideo(video_id) on a fresh start, which cues at the very beginning. The offset the sender chose is lost, even though the id parsing already reads the exact query that carries it.

I want the parsed offset kept in a field next to video_id, because the player is initialized later from the asynchronous key request. onInitializationSuccess is the only place that can use the value. I will read it from the original link in onCreate, right after the id is parsed. The player API already offers cueVideo with a time in milliseconds, so nothing new is needed beyond parsing. I considered folding the time extraction into the two id branches. That would double the logic and tangle it with the id rules. A separate helper that looks only at the query string is simpler: it takes the text after the first "?", splits it on "&" or "#", and uses the first parameter that starts with "t=".

The value may be plain seconds ("10"), seconds with a suffix ("10s"), or a compound form ("1h2m3s"). The helper collects digits and multiplies them on "h", "m" or "s". Trailing digits count as seconds. Any other character makes the whole value invalid and yields 0. The same happens when there is no "?" or no "t=" parameter. For a start time of 0, onInitializationSuccess keeps calling the one-argument cueVideo, so links without a time behave exactly as today. A restored player is still not re-cued, because the wasRestored check stays as it is. Matching only on whole parameters avoids false hits such as "ut=5" inside another parameter.

Take "…watch?v=abc&t=1m30s". Today video_id becomes "abc" and the video is cued at 0. With the helper, video_id is still "abc", the query parameters are "v=abc" and "t=1m30s", and the offset becomes 60 + 30 = 90 seconds. The player cues "abc" at 90000 ms. For "…/abc?x=1&t=45", the else branch yields "abc" as before, and the offset is 45000 ms. A link like "…watch?v=abc" has no "t=" parameter, so the offset stays 0 and the call is unchanged.

A test of the helper should pin these cases: "t=10", "t=10s", "t=1h2m3s", a "t=" that follows "#", a missing query, an unrelated "ut=" parameter, and a malformed value like "t=abc", which should give 0. The existing id cases should also keep their results. The comment on the parameter cutting needs a note that the start time is kept separately.

@@ -22,6 +22,8 @@
 public class PlayerViewDemoActivity extends YouTubeFailureRecoveryActivity {
 
     String video_id;
+    // Start offset taken from the link's "t" parameter; 0 means from the beginning.
+    int start_time_millis;
     protected GenericProgressDialog progressBar;
 
     @Override
@@ -49,6 +51,10 @@
                 video_id = video_id.split("[?&]")[0];
             }
         }
+
+        // The cut-off parameters may hold a start time such as "t=90", "t=90s" or "t=1m30s";
+        // it is kept separately so the video can be cued at that point.
+        start_time_millis = parseStartTimeMillis(temp_video_id);
 
         final YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.setMinimumHeight(200);
@@ -86,8 +92,38 @@
         // A restored player already holds its video, so cueing happens only on a fresh start.
         // cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            if (start_time_millis > 0) {
+                player.cueVideo(video_id, start_time_millis);
+            } else {
+                player.cueVideo(video_id);
+            }
         }
+    }
+
+    private static int parseStartTimeMillis(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String param : link.substring(query + 1).split("[&#]")) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            int seconds = 0;
+            int number = 0;
+            for (char c : param.substring(2).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    number = number * 10 + (c - '0');
+                } else if (c == 'h' || c == 'm' || c == 's') {
+                    seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                } else {
+                    return 0;
+                }
+            }
+            return (seconds + number) * 1000;
+        }
+        return 0;
     }
 
     @Override
